The shop's item grid forgets what it has shown. If the parent shop screen delivers items before this grid's view exists, or while the view is torn down (for example when the page is swiped away and back), the items are silently dropped. When the view is rebuilt, the grid starts from an empty list, so pages the user already scrolled through disappear until the parent happens to push data again. The grid should keep every list and page it has been given, and show them as soon as a view exists, without any change for the parent.

Today the fragment is purely a pass-through. The parent calls refreshUI with a list and an isLoad flag, and refreshUI only does something when both the list and mCowryAdapter are non-null. It then either appends the page to the adapter and clears the list's loading flag, or replaces the adapter's data. Nothing is remembered on the fragment side. The only list the fragment owns is mItemEntity, which starts empty and is handed to the adapter in initViews, and refreshUI never writes to it.

That leaves two gaps. The first is timing. mCowryAdapter is only created in initViews, which probably runs once the view has been created, so any call to refreshUI before that point hits the null check and is thrown away. The existing comment even says so. The parent has no way of knowing that its data went nowhere, and the grid stays empty until the next push.

The second gap is view recreation. The fragment instance survives while its view is destroyed and built again, which is normal for a child page in a pager. initViews then creates a fresh adapter and seeds it from mItemEntity. Since this class never fills that list, the rebuilt grid starts from it and not from the items that were on screen. A user who had loaded two pages of ten comes back to nothing.

The fix I want is to make the fragment the owner of its display state. mItemEntity becomes the running record of everything delivered through refreshUI, in display order. A replacing call swaps the record for a copy of the new list, and an append adds the page to it. This record is kept whether or not a grid exists. initViews then seeds each new adapter from that record, so a grid built late or rebuilt after destruction shows exactly what had been delivered.

One alternative the code suggests is to keep a separate pending list that is applied once and then cleared when initViews runs. That solves the first gap but not the second, because after the pending list is flushed the fragment again forgets everything. Keeping a full record solves both with one mechanism. Another alternative is to let the adapter's own list be the record by passing mItemEntity by reference, as initViews does now. I do not know whether StarShopCowryAdapter stores the reference it is given or copies it. If it stores it, and addData appends into it, then my own append would add every page twice. To rule that out, initViews hands the adapter a fresh ArrayList built from mItemEntity, and a replacing refreshUI stores its own copy of the incoming list. The adapter and the record then never share a list object. The adapter calls in refreshUI stay exactly as they are, so whatever the adapter does with the parent's list today is unchanged.

To let refreshUI tell whether a live grid exists, I override onDestroyView, call super, and null out both mCowryAdapter and mShopCowry. Without that, a refresh arriving after the view is gone would still push data into a dead adapter and call setLoading on a detached list. It would also not reach the next grid. With the references cleared, such a call only updates the record, and the next initViews picks it up. The two fields are set together in initViews and cleared together here. The existing pairing therefore still holds: whenever mCowryAdapter is non-null, mShopCowry is too, and the setLoading(false) call in the append branch stays safe.

The recording itself goes into a small private helper next to refreshUI. That keeps the append-or-replace rule for the record in one spot, apart from the adapter calls. refreshUI becomes three steps. It returns early on a null list, as before. It then records the items, returns early if there is no adapter, and finally runs the unchanged adapter branch. The record is updated before the adapter check on purpose, because a call without a grid is exactly the case that used to lose data.

Here is an example. Say the parent calls refreshUI with ten items and isLoad false before initViews. Today the adapter is null, the call is ignored, and initViews shows zero items. With the change, mItemEntity holds the ten items, and initViews seeds the adapter with a ten-item copy, so ten cells appear. Next, say the view is live, the user scrolls, and the parent appends a page of ten with isLoad true. Both today and after the change, the adapter gets addData and notifyDataSetChanged and loading is cleared. The record now also holds twenty. If the view is then destroyed and recreated, today's grid starts from the never-filled mItemEntity. The new grid starts with those twenty.

There are edge cases to think through. An append that arrives while there is no view only extends the record, and there is no loading flag to clear. A newly created list probably starts out not loading anyway, so nothing is left stuck. A replace with an empty list clears the record, which matches what a live grid would show. A null list is still ignored everywhere, with no record change and no adapter change, exactly as now. If a replace and then an append both arrive before the view exists, the record ends up with the replaced list plus the page, which is the same order a live grid would show.

The parent's side does not change. It still constructs the fragment with no arguments, casts it, and calls refreshUI with items and isLoad. The method keeps its public signature, and onLoad still forwards mShopCowry to the parent's loadMore. onLoad is only triggered by the live list, so mShopCowry is set whenever it runs. The click handling and the grid setup are untouched.

Several comments need to change. The header gains a sentence saying the fragment keeps its own copy of what it was given. The comment on mItemEntity no longer describes an empty starting list; it describes the record and the rule that the adapter only gets copies. The comment in refreshUI that says pre-initViews calls change nothing is now false, so it is replaced.

A test should pin down three things. refreshUI before the view exists must lead to those items showing once the view is created. A replace followed by an append must leave the fragment with their concatenation. A destroy-and-recreate cycle must bring back the same items in the same order. It should also check that a null list changes neither the record nor the adapter.

@@ -2,7 +2,9 @@
  * Shows a shop's items in a two-column grid while the parent StarShopFragment supplies the data.
  * Scrolling to the end calls onLoad, which asks the parent to load more, and the parent pushes
  * results back through refreshUI, which either replaces the list or appends a page. Tapping an
- * item opens its detail screen, keyed by the row id.
+ * item opens its detail screen, keyed by the row id. The fragment keeps its own copy of everything
+ * delivered, so items that arrive while it has no view, or before a rebuilt view, are shown as soon
+ * as the grid is created.
  */
 package com.fenbelix.buyer.shop;
 
@@ -37,8 +39,9 @@
     private StarShopCowryAdapter mCowryAdapter;
     private CompatRecyclerView mShopCowry;
     /**
-     * Empty list the adapter starts with, so the grid shows nothing until refreshUI delivers
-     * items.
+     * Every item delivered through refreshUI so far, in display order. It outlives the view, so a
+     * newly created grid starts from it instead of from an empty list. The adapter only ever gets
+     * copies, so its own changes never leak back here.
      */
     private List<ShopItemsResBean.ItemsBean> mItemEntity = new ArrayList<>();
 
@@ -61,7 +64,9 @@
                 getResources().getDisplayMetrics());
         mShopCowry.addItemDecoration(new GridLayoutDecoration((int) dim));
         mCowryAdapter = new StarShopCowryAdapter();
-        mCowryAdapter.setData(mItemEntity);
+        // Seed the new grid with everything delivered so far, including items that arrived while
+        // there was no view.
+        mCowryAdapter.setData(new ArrayList<>(mItemEntity));
         mShopCowry.setAdapter(mCowryAdapter);
         mShopCowry.setOnLoadListener(this);
         mShopCowry.setOnItemClickListener(new RecyclerViewOnItemClickListener(getClass()) {
@@ -75,20 +80,46 @@
     }
 
     public void refreshUI(List<ShopItemsResBean.ItemsBean> itemsEntities, boolean isLoad) {
-        // Before initViews runs, the adapter is null, and a null list is ignored, so in either
-        // case nothing changes.
-        if (itemsEntities != null && mCowryAdapter != null) {
-            // When isLoad is true, a page is appended and the list's loading flag is cleared; when
-            // it is false, all items are replaced and the loading flag is left alone.
-            if (isLoad) {
-                mCowryAdapter.addData(itemsEntities);
-                mCowryAdapter.notifyDataSetChanged();
-                mShopCowry.setLoading(false);
-            } else {
-                mCowryAdapter.setData(itemsEntities);
-                mCowryAdapter.notifyDataSetChanged();
-            }
+        // A null list is ignored. Anything else is recorded first, so it is not lost when no grid
+        // exists yet (before initViews) or any more (after onDestroyView).
+        if (itemsEntities == null) {
+            return;
         }
+        recordItems(itemsEntities, isLoad);
+        if (mCowryAdapter == null) {
+            return;
+        }
+        // When isLoad is true, a page is appended and the list's loading flag is cleared; when
+        // it is false, all items are replaced and the loading flag is left alone.
+        if (isLoad) {
+            mCowryAdapter.addData(itemsEntities);
+            mCowryAdapter.notifyDataSetChanged();
+            mShopCowry.setLoading(false);
+        } else {
+            mCowryAdapter.setData(itemsEntities);
+            mCowryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps mItemEntity in step with what the grid shows: a page is appended when isLoad is true,
+     * and the whole list is replaced by a copy when it is false.
+     */
+    private void recordItems(List<ShopItemsResBean.ItemsBean> itemsEntities, boolean isLoad) {
+        if (isLoad) {
+            mItemEntity.addAll(itemsEntities);
+        } else {
+            mItemEntity = new ArrayList<>(itemsEntities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter die with the view; dropping them lets refreshUI tell that only
+        // mItemEntity can be updated until initViews builds a new grid.
+        mCowryAdapter = null;
+        mShopCowry = null;
     }
 
     @Override
